A ChallengeFulfillment can be created with a syncState, but the value is dropped, so nobody holding the object can ask whether it is local or already synched. Let callers read that state. A fulfillment that has a syncHash should count as synched, including one restored from serialized data; without a hash, the state given at creation applies. The serialized form must stay as it is.

The secondary constructor takes a syncState argument, yet nothing uses it. The call to the primary constructor passes null for syncHash, and the body then only fills in the task fulfillments. A caller that passes SyncState.SYNCHED therefore gets the same object as one that passes SyncState.LOCAL. The only trace of synchronisation left on the instance is syncHash, and a reader has to guess what its null value means.

The direct remedy is to store the argument as an ordinary property, but in a serializable class that would add a field to the output. GameManager constructs these objects, and a list serializer elsewhere decodes them through ChallengeFulfillment.serializer(), so I want the serialized shape left alone. I keep the argument in a private property marked with the kotlinx.serialization Transient annotation. That needs an explicit import, because without one the name resolves to the JVM annotation from Kotlin's default imports, which is not the one I want here.

The stored argument is not enough by itself. Deserialization does not go through the secondary constructor, so a decoded instance would always hold the LOCAL initializer, even when it carries a hash. Since syncHash is a var, a state computed once during construction could also go stale. I therefore make the public syncState a getter: a non-null syncHash means SYNCHED, and otherwise the state given at creation is returned. I am assuming that a hash is only assigned once a fulfillment has been synchronised, which the name suggests but which should be checked where it is set.

Take a fulfillment constructed with SyncState.SYNCHED. At present the argument disappears and syncHash is null, so the object looks unsynchronised. With the getter, syncState returns SYNCHED, because the hash is null and the remembered state applies. Now take one constructed with SyncState.LOCAL whose syncHash is later set to "abc". Its syncState is LOCAL at first and SYNCHED after the assignment, with no second field to update. If the hash is set back to null, the creation state applies again. The property initializer runs before the secondary constructor's body, so assigning the argument there safely replaces the LOCAL default.

One limit remains. An instance created as SYNCHED but never given a hash reads as LOCAL after a round trip, because the remembered state is deliberately not written. Preserving it would mean a new serialized field, so I state this in the KDoc instead. Tests should pin down both creation states with a null hash, the switch to SYNCHED when a hash is assigned, and decoding with and without a hash. They should also check that the encoded output contains no key for either new property.

@@ -11,6 +11,7 @@
 import app.future.DateSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 import java.util.Date
 
 /**
@@ -33,6 +34,23 @@
     @Serializable(DateSerializer::class) val fulfilledOn: Date,
     var syncHash: String?,
 ) {
+    /**
+     * State given at creation. It is not serialized, so a deserialized instance starts as LOCAL
+     * here and relies on syncHash alone.
+     */
+    @Transient
+    private var initialSyncState: SyncState = SyncState.LOCAL
+
+    /**
+     * Whether this fulfillment is only known locally or has been synched.
+     *
+     * A syncHash always means SYNCHED. Without one, this is the state given at creation, or LOCAL
+     * for a deserialized instance. An instance created as SYNCHED that never receives a syncHash
+     * therefore reads as LOCAL once it has been serialized and restored.
+     */
+    val syncState: SyncState
+        get() = if (syncHash != null) SyncState.SYNCHED else initialSyncState
+
     /**
      * List of task fulfillments, serialized by its own serializer.
      */
@@ -83,6 +101,9 @@
         fulfilledAt,
         null
     ) {
+        // syncHash is still null here, so the requested state has to be remembered separately.
+        initialSyncState = syncState
+
         // Runs after the primary constructor and replaces the empty list passed above. Mapping
         // keeps the order of taskProgresses.
         setTaskFulfillments(challengeProgress.taskProgresses.map { taskProg -> taskProg.toFulfillment() })
